The performance controller can create traces and hand back their ids, but it does nothing else with them. Starting, stopping, counting metrics and setting attributes all have to happen somewhere else, on the raw Trace object. The id map also only ever grows: no trace is released once it is finished, or if it is never used. The controller should run a trace's whole lifecycle by id and report success as true or false, in line with its other calls. It should also forget a trace once it is stopped or discarded, so long sessions do not keep every trace ever created.

Today the controller has three Firebase calls. It can read and set the collection flag, and it can create a trace. The trace, from `newTrace`, is stored in `_traceReferences` under a fresh UUID string. The only other thing it offers is `getTrace`, which returns the stored Trace for an id, or null for an unknown id. Anything that wants to start or stop a trace, or record something on it, has to fetch the raw object and call Firebase itself. Those callers probably do the Firebase call and their own null check one by one, outside the place that promises "callers get false or null instead".

The second problem is in the map itself. Nothing in the class ever removes an entry. Suppose a caller creates a trace, starts it, stops it and never mentions it again. The Trace object stays in `_traceReferences` for the rest of the process. A trace that is created and then dropped stays there too. For an extension that might create a trace per screen load or per request, that is an unbounded map of dead objects.

I want the controller to own the trace lifecycle. That means starting and stopping by id, incrementing a named metric, and putting an attribute, each with one line of logging like the existing methods. Each one catches exceptions and returns false when the id is unknown or Firebase throws, and true when the call went through. That fits the class contract already stated in its doc comment, and it keeps Firebase exceptions from reaching the runtime bridge.

For releasing ids, I tie the release to the lifecycle instead of making it a separate chore. As I understand the Firebase API, a Trace is single-use: once it has been stopped it cannot be started again, and later calls on it are at best ignored. So a stopped trace has no further use behind its id. `stopTrace` therefore takes the entry out of the map with `remove` and then calls `stop` on what came back. That covers the common path, and the map shrinks on its own.

That still leaves traces that are created but never stopped, for example when the operation they measure is abandoned. For those I add `disposeTrace`. It simply removes the id and returns whether anything was there. It sits next to `newTrace` in the implementation region, since it is the counterpart of creation.

I considered the other shape the code suggests: leave the map alone and let callers keep using `getTrace(id).stop()`. That keeps exceptions and null checks scattered, and it gives no way to release an id. I also considered releasing ids inside `getTrace`, which would be wrong, because `getTrace` is a lookup and callers probably call it several times for the same trace. `getTrace` keeps its current behaviour exactly. Only its comment grows, noting that a released id also gives null.

There is an ordering question in `stopTrace`. I remove the entry first and only then call `stop`. If `stop` throws, the exception is caught and the method returns false, but the id is already gone. I accept that: a trace whose stop failed cannot be reused anyway, and keeping it would just leak it. If the id is unknown, `remove` returns null, nothing is stopped, and the method returns false. `HashMap.remove` and `get` both accept a null key, so a null id from the runtime also just gives false.

For metrics I expose `incrementMetric(traceId, metricName, incrementBy)`, passing a long, which is what the Trace method takes. For attributes I expose `putAttribute(traceId, attribute, value)`. These two are the operations a caller needs while a trace runs. Both look the trace up with `get`, not `remove`, because the trace stays in use. Firebase enforces its own limits on metric and attribute names. If it throws for a bad name, the method returns false; if it only rejects the value quietly, the method still returns true. I don't try to copy those rules here.

Take an example. `newTrace("load")` returns some UUID, say U. Today, after the caller stops that trace through the raw object, `getTrace(U)` still returns the same Trace object, and the map still holds one entry for "load". After the change, `startTrace(U)` returns true and `incrementMetric(U, "items", 3)` returns true. `stopTrace(U)` returns true and removes U. A second `stopTrace(U)` then returns false, and `getTrace(U)` returns null, so the map is back to empty. Calling `startTrace("nope")` returns false and touches nothing, where today the same mistake would show up as a null Trace in the caller.

Several comments need to match the new behaviour. The class doc now says traces can be driven and released by id. The field doc for `_traceReferences` says entries are removed by `stopTrace` and `disposeTrace`. The note in `newTrace` about a fresh UUID per call gains a sentence that each id is held until one of those releases it. The `getTrace` comment notes that released ids also give null. Metrics and attributes get their own region so the Trace region stays about lifecycle.

Existing users are unaffected. `PerformanceContext` only constructs the controller and exposes it through `controller()`. Every current public method keeps its signature and results, and no new import is needed because `Trace` is already imported. Callers that still use `getTrace` and call Firebase directly keep working. The one difference is that if such a caller also starts using `stopTrace`, the id stops resolving afterwards, which is intended.

A test should pin down the return values for known and unknown ids on each new method, with a mocked Trace. It should show that `stopTrace` calls `stop` exactly once and makes `getTrace` return null afterwards. It should show that `disposeTrace` returns true once and then false, without calling `stop`. And it should show that when `stop` throws, the result is false and the id is still released.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps Firebase Performance calls and keeps Trace objects behind string ids that the runtime can
- * pass back. Exceptions are caught here, so callers get false or null instead.
+ * pass back. Traces can be started, stopped, given metrics and attributes, or disposed through
+ * their id; stopping or disposing a trace releases its id. Exceptions are caught here, so callers
+ * get false or null instead.
  */
 public class PerformanceController
 {
@@ -33,7 +35,8 @@
     private IExtensionContext _extContext;
 
     /**
-     * Keyed by the random UUID strings made in newTrace.
+     * Keyed by the random UUID strings made in newTrace. An entry is removed when its trace is
+     * stopped through stopTrace or released through disposeTrace.
      */
     private HashMap<String, Trace> _traceReferences;
 
@@ -78,7 +81,7 @@
         {
             Trace trace = FirebasePerformance.getInstance().newTrace( name );
             // A fresh UUID is made on every call, so creating the same name twice gives two
-            // separate traces.
+            // separate traces. Each id is held until stopTrace or disposeTrace releases it.
             String traceId = UUID.randomUUID().toString();
             _traceReferences.put( traceId, trace );
             return traceId;
@@ -90,6 +93,22 @@
         return null;
     }
 
+
+    public boolean disposeTrace( String traceId )
+    {
+        LogUtil.d( PerformanceExtension.ID, TAG, "disposeTrace( %s )", traceId );
+        try
+        {
+            // Releases a trace that will not be stopped, without sending it.
+            return _traceReferences.remove( traceId ) != null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // endregion
 
     // region Trace
@@ -100,6 +119,7 @@
         try
         {
             // An unknown id gives null, and callers skip the trace call in that case.
+            // Ids released by stopTrace or disposeTrace also give null.
             return _traceReferences.get( traceId );
         }
         catch (Exception e)
@@ -108,5 +128,89 @@
         return null;
     }
 
+
+    public boolean startTrace( String traceId )
+    {
+        LogUtil.d( PerformanceExtension.ID, TAG, "startTrace( %s )", traceId );
+        try
+        {
+            Trace trace = _traceReferences.get( traceId );
+            if (trace != null)
+            {
+                trace.start();
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    public boolean stopTrace( String traceId )
+    {
+        LogUtil.d( PerformanceExtension.ID, TAG, "stopTrace( %s )", traceId );
+        try
+        {
+            // A stopped trace cannot be started again, so its id is released here.
+            Trace trace = _traceReferences.remove( traceId );
+            if (trace != null)
+            {
+                trace.stop();
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // endregion
+
+    // region Metrics and attributes
+
+    public boolean incrementMetric( String traceId, String metricName, long incrementBy )
+    {
+        LogUtil.d( PerformanceExtension.ID, TAG, "incrementMetric( %s, %s, %d )", traceId, metricName, incrementBy );
+        try
+        {
+            Trace trace = _traceReferences.get( traceId );
+            if (trace != null)
+            {
+                trace.incrementMetric( metricName, incrementBy );
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    public boolean putAttribute( String traceId, String attribute, String value )
+    {
+        LogUtil.d( PerformanceExtension.ID, TAG, "putAttribute( %s, %s, %s )", traceId, attribute, value );
+        try
+        {
+            Trace trace = _traceReferences.get( traceId );
+            if (trace != null)
+            {
+                trace.putAttribute( attribute, value );
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // endregion
 }
